The check-in alarm test only tries a flight three days out, which gets an alarm, and one twenty hours out, which does not. That leaves the one-day rule loosely checked: a cutoff set anywhere between those two would still pass, and a flight that has already left is never tried. Please cover departures slightly more than a day ahead, slightly less than a day ahead, and in the past, all for a flight that has a check-in page. The three-day case must keep all its checks. Travellers rely on this reminder, so the limit should be pinned.

The class promises that the check-in alarm rings one day before departure, and only for flights at least a day away that have a check-in page. Today a single test method carries that whole promise. It inserts three flights, asks CheckingFlightReceiver to schedule, and expects one alarm about two days from now. Oranjestad leaves in 3 days and has an airline row, Miami leaves in 20 hours and also has one, and Bogota leaves in 4 days without one.

The weakness lies in the distance between the two flights that have a check-in page. One is 72 hours ahead and the other 20, so the expectation of one alarm only shows that the limit falls somewhere between those figures. If the receiver asked for two full days instead of one, Oranjestad would still qualify, Miami would still be refused, and the trigger time for the three-day flight would be unchanged. The test would stay green while a traveller booking a day and a half ahead got no reminder. No flight with a departure in the past is inserted either, so nothing says what happens to a leg of the voyage that is already over.

The only thing that has to vary between the cases is how far off the Oranjestad departure is. I therefore turn the existing setup into a helper that takes that offset in milliseconds and returns the scheduled alarms, and let each test supply its own value. Miami and Bogota stay in every run as flights that must never get an alarm, so each count also keeps checking those two refusals. Adding more rows to the one existing insert is the obvious alternative, but then several flights would qualify in the same run. The test would have to work out which alarm belongs to which flight, and it would start to depend on whether the receiver keeps alarms for different flights apart. One candidate flight per run keeps a failure easy to read.

For the near side of the limit I choose 25 hours. One day before departure is then one hour from now, so the test expects exactly one alarm at the current elapsed-realtime plus 3600000 ms, with the same 5000 ms tolerance the three-day case uses. Under a two-day cutoff this input would give no alarm and the count would fail. For the other side I choose 23 hours and expect no alarms. The ring time would already lie an hour in the past, and the class comment excludes such a flight.

The departed flight uses minus two days. Its ring time would be three days ago, and an alarm set for a moment that has passed would probably go off at once, which is a pointless reminder. The expectation is again an empty list. I expect the receiver to satisfy all three new cases, since they follow from the rule the class states, but that still has to be confirmed by running them.

I leave out a departure exactly one day ahead. The helper reads the clock before it inserts the rows, and the receiver probably reads it again while scheduling, so a few milliseconds would decide the outcome and the test would flicker. An hour on either side is far more than the setup can take, yet close enough to catch a limit that is wrong by a few hours. The 5000 ms tolerance is small beside that hour, so the trigger time in the 25-hour case remains a meaningful check.

The three-day test keeps its name, its count of one and its expected time two days ahead; it merely gets its alarms from the helper. Each test calls the helper once, which matters because the helper builds the database file and clears the cached TripDao, and a second call within one test would probably write over the same path. The comment at the top of the file says that Oranjestad is three days out, which no longer holds for every case, so it has to describe the varying departure instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh SQLite guide database, points TripDao at it and inserts a main voyage with three
  * flights. It then asks CheckingFlightReceiver to schedule check-in alarms and reads them from the
- * AlarmManager shadow. Only Oranjestad qualifies: it is three days out and has an airline row.
- * Miami is under a day away, and Bogota has no check-in URL.
+ * AlarmManager shadow. Only Oranjestad can qualify: it has an airline row, and each case picks its
+ * departure: three days out, just over a day, just under a day, or already past.
+ * Miami is under a day away, and Bogota has no check-in URL, so neither may ever get an alarm.
  */
 package com.velbevik.services;
 
@@ -29,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckInScheduleTest {
 
-	@Test
-	public void alarmOneDayBeforeDeparture() throws Exception {
+	/**
+	 * Schedules the check-ins of a new guide whose Oranjestad flight leaves the given number of
+	 * milliseconds from now (negative if it has left), and returns the alarms. Call once per test.
+	 */
+	private static List<ShadowAlarmManager.ScheduledAlarm> alarmsWithOranjestadIn(long millis) throws Exception {
 		final Context context = RuntimeEnvironment.getApplication();
 		final String name = "poi_db_main_" + context.getString(R.string.schemaVervion);
 		// The parent directory is created first so that a database file can be written at the path
@@ -49,11 +53,35 @@
 		dao.execSQL("INSERT INTO ZLANGUAGE (ZIDMTRIP, ZCODE) VALUES (1, 'en')");
 		dao.execSQL("INSERT INTO ZVOYAGE (ZIDMTRIP, ZNAME, ZISMAIN) VALUES (5, 'Aruba', 1)");
 		dao.execSQL("INSERT INTO ZDESTINATIONS (Z_PK, ZIDMTRIP, ZVOYAGEID, ZTRANSPORT_TYPE, ZARRIVAL_CITY, ZSTARTDATE_TZR) VALUES "
-				+ "(1, 71, 5, 'Plane', 'Oranjestad', " + (now + 3 * 86400000L) + "), (2, 72, 5, 'Plane', 'Miami', " + (now + 20 * 3600000L) + "), "
+				+ "(1, 71, 5, 'Plane', 'Oranjestad', " + (now + millis) + "), (2, 72, 5, 'Plane', 'Miami', " + (now + 20 * 3600000L) + "), "
 				+ "(3, 73, 5, 'Plane', 'Bogota', " + (now + 4 * 86400000L) + ")");
 		dao.execSQL("INSERT INTO ZAIRLINECOMPANY (ZDESTINATIONS, ZLANGUAGE, ZURL) VALUES (1, 'en', 'https://checkin.example.com'), (2, 'en', 'https://checkin.example.com')");
 		CheckingFlightReceiver.scheduleCheckIns(dao);
-		final List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	@Test
+	public void alarmJustOverOneDayAhead() throws Exception {
+		final List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsWithOranjestadIn(25 * 3600000L);
+		assertEquals(1, alarms.size());
+		// One day before a departure 25 hours ahead is one hour from now.
+		final long expected = SystemClock.elapsedRealtime() + 3600000L;
+		assertEquals(expected, alarms.get(0).triggerAtTime, 5000);
+	}
+
+	@Test
+	public void noAlarmJustUnderOneDayAhead() throws Exception {
+		assertEquals(0, alarmsWithOranjestadIn(23 * 3600000L).size());
+	}
+
+	@Test
+	public void noAlarmAfterDeparture() throws Exception {
+		assertEquals(0, alarmsWithOranjestadIn(-2 * 86400000L).size());
+	}
+
+	@Test
+	public void alarmOneDayBeforeDeparture() throws Exception {
+		final List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsWithOranjestadIn(3 * 86400000L);
 		assertEquals(1, alarms.size());
 		// Departure is 3 days ahead and the alarm one day before, so it fires about 2 days from
 		// now on the elapsed-realtime clock. The 5000 ms delta absorbs the time spent scheduling.
